Every per-session value in AppState has its starting value written twice: once where the field is declared and again in resetState(). The two lists already have to be kept in step by hand: loginStatus starts at -10, requestId at 1, and more than twenty strings and flags are listed in both places. A value that changes in one place but not the other would make a logged-out app differ from a freshly started one. The defaults should be stated once and used both when the class loads and on every reset, with the behaviour kept exactly as today.

Today AppState holds two kinds of static state side by side. Some of it belongs to the application as a whole: appVersion, osVersion, appContext, selectedTab, lastMessage, isFirstRun, and the number formats. The rest belongs to one login session: clientCode, loginPassword, sessionId, loginStatus, sessionToken, requestId, the login answer's strings, loginTime, marketStatus, lastResponse, the connection flags, the feed strings, currentDate and reconnectAttempts. Each session field gets its starting value in its declaration, and resetState() then assigns the same value again when the user logs out.

So the default of each session field stands in two places. For most of them it is an empty string or false, which is easy to copy. Some are not: loginStatus starts at -10, and its comment even says "-10 until one comes"; requestId starts at 1, and its comment says "Starts at 1 and is reset to 1". If someone changes one of these in the declaration and not in resetState(), or the other way round, the app after a logout no longer matches the app after a cold start. Nothing in the code catches that. The same holds for a newly added session field: the author must remember to list it in resetState() as well, far down the file.

I want one method that gives every per-session scalar its starting value. It runs once when the class loads, from a static initializer, and again at the start of resetState(). The declarations then lose their initializers, so the only place where a session default is written is that method. I will call it applySessionDefaults() and keep it private. No other class needs it, and resetState() remains the public entry point.

The code offers another option: keep the initializers on the declarations and reduce resetState() to named constants, such as a constant for -10 and one for 1. That only removes the magic numbers. Each field would still be listed twice, so the empty strings and false flags could still drift apart, and a new field could still be left out of the reset. Calling resetState() itself from a static initializer does not fit either. It writes HomeActivity.profileLoaded, which would force another class to initialise during AppState's own class loading. It also sets accountNumber and accountName to null, but at first load they are "". So only the plain scalar defaults go into the shared method.

Those two account fields are the one real difference between first load and reset, and I keep it on purpose. Before the change, accountNumber and accountName are "" when the class loads and null after resetState(). The existing comment warns readers to check for null. Callers such as the preferred-account screen compare against accountNumber with equalsIgnoreCase and assign accountName from the account store, so that behaviour must not move. I therefore leave both declarations with their "" initializers and keep them out of the shared method. resetState() goes on setting them to null explicitly, and I reword the comment so it states the contrast with the starting "".

sessionDate already has no initializer, so it starts as null, and resetState() sets it to null too. It goes into the shared method as well, which makes the list of session values complete in one place without changing anything.

I check the session fields one by one against the current reset: clientCode, loginPassword, sessionId, sessionToken, checkPriceLimit, account, versionDetails, positionTitles, customErrorMessage, loginTime, marketStatus, lastResponse, mboFeed, mbpFeed and currentDate all go from "" to "". loginStatus is -10, requestId is 1, reconnectAttempts is 0, and reloginPending, isLoggedIn, isOffline and isLoggedOut are false. Each declared initializer matches its reset value, so moving both into one method changes no value at load and no value after a reset.

The fields the reset leaves alone stay out of the shared method: lastMessage, selectedTab, appVersion, osVersion, isFirstRun and appContext. LoginActivity writes lastMessage for the login screen, and SessionManager clears isFirstRun once. Neither is reset today, so neither gets reset now. The collections also keep their declarations and their clear() calls in resetState(), and the comment about contractList, contractNames, scripKeys, contractKeys and scripSearchList not being cleared stays word for word. LoginActivity clears contractKeys itself.

Class initialisation order needs a moment of thought. A static field without an initializer holds Java's zero value, null, 0 or false, until the static initializer runs. The static block sits after all the field declarations, so it runs after every field initializer in textual order. No field initializer reads a session scalar, and nothing outside the class can see AppState before its initialisation finishes. So no caller ever observes loginStatus as 0 or clientCode as null. The anonymous ArrayList subclasses and the collection maps keep their initializers, so they are built before the block runs, although the block never touches them anyway.

resetState() used to assign some scalars, clear the collections, set HomeActivity.profileLoaded, and then assign more scalars. The new version applies the defaults first, then handles the two account fields, then clears the collections and sets profileLoaded. None of these steps depends on another, because clear() and the HomeActivity flag read no AppState scalar. The different order has no visible effect, and when the method returns every field holds what it held before.

Here is an example. A user logs in, and the login answer and SessionManager leave loginStatus at 0, requestId at 57, clientCode at "C123", isLoggedIn true and accountNumber "A-9". Under the current lines, resetState() gives -10, 1, "", false and null. Under the new lines, applySessionDefaults() gives loginStatus -10, requestId 1, clientCode "" and isLoggedIn false, and resetState() then sets accountNumber to null. The results are the same. On a cold start, both versions give loginStatus -10, requestId 1, clientCode "" and accountNumber "".

The field comments stay true. loginStatus is still -10 until a login answer arrives, and requestId still starts at 1 and is reset to 1, now from the same statement. I add one comment at the top of the session block. It tells a reader that a session field declared without a value gets it from the shared method at load and on reset, so whoever adds a new session field knows where its default goes.

A test should pin down the contract. Right after the class loads, clientCode and the other session strings are "", loginStatus is -10, requestId is 1, the flags are false and accountNumber and accountName are "". After assigning values and calling resetState(), the session fields return to those defaults, accountNumber and accountName are null, HomeActivity.profileLoaded is false, and lastMessage, selectedTab and isFirstRun keep whatever was assigned to them. A second call to resetState() should give the same result.

No public name changes and no field changes type. Every line that reads or writes these fields elsewhere still compiles and sees the same values at the same moments. No stored format or server message is touched.

@@ -24,56 +24,59 @@
  */
 public class AppState
 {
+	// Per-session fields declared without a value get their starting value from
+	// applySessionDefaults(), which runs when the class loads and again in resetState().
+
 	// The current user's ID, stored in the account table and appended to the database name
-	public static String clientCode = "";
+	public static String clientCode;
 
 	// The logged in user's login password, which the relogin sends (the user's id is clientCode)
-	public static String loginPassword = "";
+	public static String loginPassword;
 
 	// The session id (FeedSessionID) the login answer gives, sent as SESSION_ID
-	public static String sessionId = "";
+	public static String sessionId;
 
 	/**
 	 * The status code (identifier) of the last login answer; -10 until one comes.
 	 */
-	public static int loginStatus = -10;
+	public static int loginStatus;
 
 	// The last session token received from server
-	public static String sessionToken = "";
+	public static String sessionToken;
 
 	/**
 	 * Starts at 1 and is reset to 1.
 	 */
-	public static long requestId = 1;
-
-	public static String checkPriceLimit = "";
+	public static long requestId;
+
+	public static String checkPriceLimit;
 
 	// The login answer's account
-	public static String account = "";
+	public static String account;
 
 	// The login answer's versionDetails
-	public static String versionDetails = "";
+	public static String versionDetails;
 
 	// The titles of the exposure buttons, "collateral,open positions", from the login answer
-	public static String positionTitles = "";
+	public static String positionTitles;
 
 	// The currently active tab
 	public static String selectedTab = "1";
 
 	// The login answer's customErrorMessage
-	public static String customErrorMessage = "";
+	public static String customErrorMessage;
 
 	// The login answer's customMessage, shown by the login screen
 	public static String lastMessage = "";
 
 	// The time of the last login, hh:mm:ss
-	public static String loginTime = "";
+	public static String loginTime;
 
 	// App version number
 	public static String appVersion = "v1.1";
 
 	// The market's state (Open, Closed, Pre-Open, OHO, OHP) from the last feed
-	public static String marketStatus = "";
+	public static String marketStatus;
 
 	// The preferred account's number, which the order screen selects first
 	public static String accountNumber = "";
@@ -85,28 +88,28 @@
 	public static String osVersion = Build.VERSION.RELEASE;
 
 	// The last response received from server
-	public static String lastResponse = "";
+	public static String lastResponse;
 
 	// The number of session re-establishment attempts
-	public static int reconnectAttempts = 0;
+	public static int reconnectAttempts;
 
 	// Flag to indicate if relogin is pending
-	public static boolean reloginPending = false;
+	public static boolean reloginPending;
 
 	// Indicates if the device if offline
-	public static boolean isOffline = false;
+	public static boolean isOffline;
 
 	// Indicates if the user is logged in
-	public static boolean isLoggedIn = false;
+	public static boolean isLoggedIn;
 
 	// Indicates if the user is logged out
-	public static boolean isLoggedOut = false;
+	public static boolean isLoggedOut;
 
 	// Indicates that this is the first run
 	public static boolean isFirstRun = true;
 
 	// The logged in session date
-	public static String currentDate = "";
+	public static String currentDate;
 
 	// The application context
 	public static Context appContext;
@@ -115,10 +118,10 @@
 	public static Date sessionDate;
 
 	// The last MBO-FEED entry that the MBO or MBP screen received
-	public static String mboFeed = "";
+	public static String mboFeed;
 
 	// The last MBP-FEED entry that the MBO or MBP screen received
-	public static String mbpFeed = "";
+	public static String mbpFeed;
 
 	// Format the price to two decimal places
 	public static DecimalFormat priceFormat = new DecimalFormat("###,###,##0.00");
@@ -215,7 +218,16 @@
 		}
 	};
 
-	public static void resetState()
+	static
+	{
+		applySessionDefaults();
+	}
+
+	/**
+	 * Gives every per-session value its starting value. Runs once when the class loads and again
+	 * on every reset, so the session defaults are written in one place only.
+	 */
+	private static void applySessionDefaults()
 	{
 		clientCode = "";
 		loginPassword = "";
@@ -230,10 +242,25 @@
 		customErrorMessage = "";
 		loginTime = "";
 		marketStatus = "";
-		// Unlike the other strings, these become null, so readers must check for null.
+		lastResponse = "";
+		sessionDate = null;
+		reloginPending = false;
+		isLoggedIn = false;
+		isOffline = false;
+		isLoggedOut = false;
+		mboFeed = "";
+		mbpFeed = "";
+		currentDate = "";
+		reconnectAttempts = 0;
+	}
+
+	public static void resetState()
+	{
+		applySessionDefaults();
+		// Unlike the other strings, these become null rather than their starting "", so readers
+		// must check for null.
 		accountNumber = null;
 		accountName = null;
-		lastResponse = "";
 		// contractList, contractNames, scripKeys, contractKeys and scripSearchList are not cleared
 		// here.
 		scripByKey.clear();
@@ -249,14 +276,5 @@
 		scripList.clear();
 		sessionList.clear();
 		HomeActivity.profileLoaded = false;
-		sessionDate = null;
-		reloginPending = false;
-		isLoggedIn = false;
-		isOffline = false;
-		isLoggedOut = false;
-		mboFeed = "";
-		mbpFeed = "";
-		currentDate = "";
-		reconnectAttempts = 0;
 	}
 }
